The vehicle-space publish request is a bag of public string fields, and nothing on it helps a caller fill it in correctly. A route level can get a code with no name or a name with no code. A yes/no option can hold anything but "0" or "1". A size or a freight amount can be any text. A period can end before it starts. The UI fragments assign these fields one by one, so such mistakes reach the server unnoticed. I want the request to offer safe ways to fill the route levels and yes/no options, and a single check that reports the first problem as a message the screen can show. The existing fields, names and posted format must stay exactly as they are.

Today `CheYuanFaBuEntity` is only a set of public `String` fields on top of `BasePostEntity`, plus the fixed `serialVersionUID`. The header comment says what is missing. Nothing keeps a province, city or area code matched to its name. The yes/no options depend on callers writing "0" or "1". The sizes, weight and freight are numbers held as text that callers must format and check. The posting fragment sets fields one at a time, for example `beginAreaCode`, `endProvinceCode`, `endCityCode`, `endAreaCode` and `endProvinceName` in separate statements. Forgetting one half of a code/name pair is therefore an easy slip, and no place in the program catches it.

The cause is structural. The class has no behaviour, so every screen that builds one has to know the rules again. I want the rules to live next to the fields they constrain. The request can then say whether it is fit to send, and give callers ways of writing values that are right by construction.

I cannot turn the fields into private ones with validating setters. Callers assign them directly, and the edit screen also reads them back when it fills its views from an existing entity (`beginProvinceName`, `beginCityCode`, `endAddress` and so on). Renaming or hiding any field would break that code. It would probably also change what the posting layer sends, since the body is most likely built from these fields. So every field stays public and keeps its name, and the new behaviour is purely additive.

The first addition covers the route. `setBeginRegion` and `setEndRegion` take all six code/name values for one end and assign them together. A caller who uses them cannot set a province code and forget the province name. They are plain setters and do no checking, so they cannot fail where direct assignment would not. Code that assigns fields one by one keeps working, and it is the check that catches its mistakes.

The second addition covers the yes/no options. `setCarload`, `setInvoice` and `setCarPooling` take a `boolean` and write "1" or "0" through one private `toFlag`. The two values become private constants `FLAG_YES` and `FLAG_NO`, declared in the same `private static final` form as `serialVersionUID`. I avoid getter-style names beginning with `get` or `is`. If the request is ever turned into a body from bean properties, a new getter could add a key, and plain setters are the safer choice. Nothing has to be added to the body.

The third addition is `checkInput()`. It returns `null` when the request looks fit to publish, and otherwise the first problem as a short Chinese message, to match the comments and the language the screens probably show. It checks, in order: the user id, the transport period, the validity period, the three levels of each end, the three yes/no options, and the six numeric fields. I return a message rather than throw. A publish screen wants to show a toast and stay where it is, and a returned string fits that better than an exception the caller has to catch. `firstError` is a small varargs helper that picks the first non-null result, so the list of checks reads in the same order as the fields, except that `isCarPooling` is checked with the other yes/no options. It evaluates every check even after one fails, but each is a few string operations, so that cost does not matter.

The periods need care. The edit screen parses `beginTransportDate` as "yyyyMMddHHmmss", but the posting screen copies `beginValidDate` straight from a text view, which probably holds a differently laid out date. I do not want to impose a date format the server may not share, so `checkPeriod` does not parse anything. It requires both ends to be present. It compares them only when their lengths are equal, and then lexically with `compareTo`. For fixed-width, zero-padded layouts such as the one the edit screen uses, lexical order is time order. When the lengths differ the order check is skipped, not guessed. Take a transport period of "20240105000000" to "20240101000000". Today it goes out as it is. With the check, `checkInput()` returns "装货时间开始不能晚于结束". Equal begin and end dates pass, because the test is `> 0`.

For route levels, `checkRegion` treats a code without a name, or a name without a code, as an error whatever the level. Province and city are required at both ends. Area is optional but must still be paired. A request with `beginProvinceCode` set to "440000" and `beginProvinceName` left `null` is sent untouched today. Now it yields "装货省编号与名称须同时填写". If both the code and the name are absent the message is "装货省不能为空". Whitespace-only text counts as absent, because `isEmpty` trims before it measures the length.

The yes/no check lets `null` through. That keeps an option the caller never touched optional, as it is today. Any other value must equal "1" or "0" exactly, so a stray "true" or " 1" gets "…只能为0或1". The numeric check also lets empty text through. Otherwise it parses the trimmed text with `BigDecimal`, rejecting text that does not parse and negative values. I use `BigDecimal` rather than `Double.parseDouble` because it refuses "NaN", "Infinity" and hexadecimal forms. Those are not amounts anyone means to send. That needs one import, `java.math.BigDecimal`, from the standard library. I leave formatting to callers, as today. Forcing a format here would change text the server may already accept.

Two comments are simply wrong. `beginValidDate` and `endValidDate` are documented as loading start and end times, copied from the transport fields above them. The new check names them "有效期" in its messages, so I correct the two comments to the validity start and end. The file header also states that nothing keeps a code matched to its name, which stops being true. I rewrite it to say what the setters and the check now do, and to say that formatting is still the caller's job.

Nothing a caller does today changes. No field is renamed, retyped or removed. The new private static constants sit beside the existing private static `serialVersionUID`, which the posting and serialization paths already handle, probably by skipping static members. The serialization id stays as it is. Every direct assignment and read in the screens compiles and behaves as before. `checkInput()` runs only when someone calls it, so nothing is rejected until a screen opts in.

The screens still have to start calling `checkInput()` before they post, and should move to the region setters where they now assign six fields one by one. That is follow-up work in those screens, not in this class.

A unit test should pin down the following. A fully filled request returns `null`. A missing `userId` is reported first. A reversed transport period is reported, while equal ends and ends of different lengths pass. An area with both code and name absent passes, but a city missing its name does not. `null` flags pass and "2" fails. "-1" and "abc" in `freight` fail, and an empty `surplusHigh` passes. The boolean setters write exactly "1" and "0", and the region setters fill all six fields of their own end without touching the other end.

@@ -1,12 +1,16 @@
 /*
  * Request body for publishing vehicle space. Transport and validity periods are each a begin/end
  * pair of strings. Each end of the route is given at three levels, province, city and area, as
- * both a code and a name, plus a free-text address. Both forms are public, and nothing here keeps
- * a code matched to its name. Per their comments, yes/no options such as isCarload, isInvoice and
- * isCarPooling take "0" or "1". Sizes, weight and freight are numbers held as text, so callers
- * must format and check them.
+ * both a code and a name, plus a free-text address. Both forms are public; the region setters
+ * write a whole end at once, and checkInput reports a level that has a code without a name or a
+ * name without a code. Per their comments, yes/no options such as isCarload, isInvoice and
+ * isCarPooling take "0" or "1"; the boolean setters write exactly those values. Sizes, weight and
+ * freight are numbers held as text; checkInput rejects text that is not a non-negative number,
+ * but callers still format them.
  */
 package com.bm.unimpededdriverside.post;
+
+import java.math.BigDecimal;
 
 /**
  * 发布车源
@@ -20,6 +24,16 @@
     private static final long serialVersionUID = -1723277022334162421L;
 
     /**
+     * 是否选项的取值：是
+     **/
+    private static final String FLAG_YES = "1";
+
+    /**
+     * 是否选项的取值：否
+     **/
+    private static final String FLAG_NO = "0";
+
+    /**
      * 用户编号
      **/
     public String userId;
@@ -35,12 +49,12 @@
     public String endTransportDate;
 
     /**
-     * 装货开始时间
+     * 有效期开始时间
      **/
     public String beginValidDate;
 
     /**
-     * 装货结束时间
+     * 有效期结束时间
      **/
     public String endValidDate;
 
@@ -194,4 +208,141 @@
      **/
     public String carBankId;
 
+    /**
+     * 同时设置装货地的省、市、区（编号与名称成对写入）
+     **/
+    public void setBeginRegion(String provinceCode, String provinceName, String cityCode,
+            String cityName, String areaCode, String areaName) {
+        beginProvinceCode = provinceCode;
+        beginProvinceName = provinceName;
+        beginCityCode = cityCode;
+        beginCityName = cityName;
+        beginAreaCode = areaCode;
+        beginAreaName = areaName;
+    }
+
+    /**
+     * 同时设置到货地的省、市、区（编号与名称成对写入）
+     **/
+    public void setEndRegion(String provinceCode, String provinceName, String cityCode,
+            String cityName, String areaCode, String areaName) {
+        endProvinceCode = provinceCode;
+        endProvinceName = provinceName;
+        endCityCode = cityCode;
+        endCityName = cityName;
+        endAreaCode = areaCode;
+        endAreaName = areaName;
+    }
+
+    /**
+     * 设置是否见证整车装卸
+     **/
+    public void setCarload(boolean carload) {
+        isCarload = toFlag(carload);
+    }
+
+    /**
+     * 设置是否提供发票
+     **/
+    public void setInvoice(boolean invoice) {
+        isInvoice = toFlag(invoice);
+    }
+
+    /**
+     * 设置是否拼车
+     **/
+    public void setCarPooling(boolean carPooling) {
+        isCarPooling = toFlag(carPooling);
+    }
+
+    /**
+     * 检查发布内容，通过时返回 null，否则返回第一条错误提示
+     **/
+    public String checkInput() {
+        if (isEmpty(userId)) {
+            return "用户编号不能为空";
+        }
+        return firstError(
+                checkPeriod(beginTransportDate, endTransportDate, "装货时间"),
+                checkPeriod(beginValidDate, endValidDate, "有效期"),
+                checkRegion(beginProvinceCode, beginProvinceName, true, "装货省"),
+                checkRegion(beginCityCode, beginCityName, true, "装货市"),
+                checkRegion(beginAreaCode, beginAreaName, false, "装货区"),
+                checkRegion(endProvinceCode, endProvinceName, true, "到货省"),
+                checkRegion(endCityCode, endCityName, true, "到货市"),
+                checkRegion(endAreaCode, endAreaName, false, "到货区"),
+                checkFlag(isCarload, "是否见证整车装卸"),
+                checkFlag(isInvoice, "是否提供发票"),
+                checkFlag(isCarPooling, "是否拼车"),
+                checkNumber(surplusVolume, "剩余体积"),
+                checkNumber(surplusWeight, "剩余重量"),
+                checkNumber(surplusLong, "剩余长"),
+                checkNumber(surplusWide, "剩余宽"),
+                checkNumber(surplusHigh, "剩余高"),
+                checkNumber(freight, "货运费"));
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstError(String... errors) {
+        for (String error : errors) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 开始与结束都必填；长度相同时按字符顺序比较先后
+     **/
+    private static String checkPeriod(String begin, String end, String label) {
+        if (isEmpty(begin) || isEmpty(end)) {
+            return label + "不能为空";
+        }
+        if (begin.length() == end.length() && begin.compareTo(end) > 0) {
+            return label + "开始不能晚于结束";
+        }
+        return null;
+    }
+
+    private static String checkRegion(String code, String name, boolean required, String label) {
+        boolean hasCode = !isEmpty(code);
+        boolean hasName = !isEmpty(name);
+        if (hasCode != hasName) {
+            return label + "编号与名称须同时填写";
+        }
+        if (required && !hasCode) {
+            return label + "不能为空";
+        }
+        return null;
+    }
+
+    private static String checkFlag(String value, String label) {
+        if (value == null || FLAG_YES.equals(value) || FLAG_NO.equals(value)) {
+            return null;
+        }
+        return label + "只能为0或1";
+    }
+
+    private static String checkNumber(String value, String label) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        try {
+            if (new BigDecimal(value.trim()).signum() < 0) {
+                return label + "不能为负数";
+            }
+        } catch (NumberFormatException e) {
+            return label + "格式不正确";
+        }
+        return null;
+    }
+
 }
